The visitor registration screen misbehaves when Android rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed.

Every rebuild stores another OrderByInfo row for function 100, each with a higher orderBy, so the ordering data grows with every rotation. A visitor who already reached the commit-success page is also sent back to the empty check-in form.

A rebuilt screen should store no further row, and it should show the success page again if that page was already reached. A normal first opening must behave exactly as it does now.

Today the activity does two things that assume it is only ever created once. In `initView`, after wiring both fragments to itself as listener, it opens the database and reads all `OrderByInfo` rows. It then inserts a fresh `OrderByInfo` with function 100 and an orderBy one above the current maximum. Separately, `OnSuccess(true)` moves the `ViewFlipper` to child 1, the commit-success fragment, and nothing records that this happened.

Android destroys and recreates an activity on configuration changes and after process death. `BaseActivity` most probably calls `setContentView`, `initView` and `initData(savedInstanceState)` from its own `onCreate`, so all three run again on every recreation. `initData` already receives the saved-state bundle, but its body is empty, so the activity never tells a first start apart from a restore.

Two effects follow. Take stored orderBy values 3, 7 and 5. The first opening computes a maximum of 7 and inserts a row with orderBy 8, which is correct. A rotation then runs `initView` again: the maximum is now 8, so a second function-100 row with orderBy 9 is stored, and every further rotation adds one more. The second effect is on the flipper. After a successful submission the flipper shows child 1, but the rebuilt flipper comes from the layout again and starts on child 0. The visitor sees the empty form for a registration that has already gone through.

For the database side, I move the insertion out of `initView` into a private method and call it from `initData` only when `savedInstanceState` is null. Keeping the insertion in `initView` and guarding it there is not possible, because `initView` gets no bundle. Stashing the bundle in a field would depend on the order in which `BaseActivity` calls its hooks. The insertion does not touch any view, so calling it from `initData` works whether that hook runs before or after `initView`.

The insertion code itself stays exactly as it is. It still closes and reopens the database, takes the maximum starting from 0, adds one, sets function 100 and calls `insertOrUpdateOrderByInfo`. The try/catch that prints and swallows any exception also stays, so the screen still opens without the row if the database fails. Its comment moves to the new method's javadoc. On a fresh start the stored values 3, 7 and 5 still yield a new row with orderBy 8. On a rotation afterwards the new code stores nothing, and the table keeps 3, 7, 5 and 8.

For the page side, I keep a boolean field that becomes true when `OnSuccess(true)` runs. I write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initData` for this on purpose. The framework calls it after `onCreate` has finished, so `mFlipper` and `mSuccFragment` have been looked up by `initView` at that point. In `initData` that would only probably be the case.

Saving `mFlipper.getDisplayedChild()` instead of a flag was an option. However, the flipper only ever goes from the form to the success page, and the flag says more plainly what is being remembered. Both overrides call through to super first, so `BaseActivity` and the fragment framework keep their own saved state. That state includes the two fragments declared in the layout.

The success page must look the same whether it is reached by submitting or by a restore, so I pull the body of `OnSuccess` into a helper, `showSuccessPage`. It calls `mSuccFragment.setData(3)` under the same null check and then shows child 1. The restored success fragment has a new view and needs the data set again, so the helper matters for the restore path too. The helper takes a flag for animation. From `OnSuccess` it sets `left_in_anim1` before switching, as the existing comment requires, so the move to child 1 still animates.

From a restore, the page should simply be there and not slide in on its own. The helper then clears the in-animation with `setInAnimation(null)`. That also covers the case of a layout that declares an in-animation on the flipper itself.

`OnSuccess(false)` still does nothing, and its doc comment stays true. Calling `OnSuccess(false)` after a true call does not clear the flag. That is right, because the page does not go back to the form.

Callers only start the activity with a plain `Intent`, from a user management page and from the more-services screen. A fresh start from either of them has a null bundle, so it inserts its row and shows the form as before. The class keeps its listener interfaces and public methods unchanged.

The class header comment says that `initView` stores the row. That is no longer true, so I rewrite it to say that `initData` stores the row on a fresh start only, and that reaching the success page is kept with the instance state. I also add a short comment on the new field and on the guard in `initData`.

A test should pin down four things. First, creating the activity with a null bundle over stored orderBy values 3, 7 and 5 inserts exactly one function-100 row with orderBy 8. Second, recreating it, for example with an activity scenario's recreate, inserts no further row. Third, after `OnSuccess(true)` and a recreate, the flipper's displayed child is 1 and `setData(3)` has been applied to the success fragment again. Fourth, recreating before any success leaves child 0 showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the visitor registration screen, where a ViewFlipper switches from the check-in form
  * fragment to the commit-success fragment. mTitle is built in setContentView and used in initView,
- * so setContentView must run first. initView makes this activity the listener of both fragments,
- * then stores one new OrderByInfo row whose orderBy is one above the highest stored value.
+ * so setContentView must run first. initView makes this activity the listener of both fragments.
+ * initData stores one new OrderByInfo row whose orderBy is one above the highest stored value, but
+ * only on a fresh start, not when the activity is recreated from saved state.
  * OnSuccess(true) fills the success fragment and slides to it, and that fragment's close button
- * finishes the activity.
+ * finishes the activity. Reaching the success page is kept with the instance state, so a recreated
+ * activity shows it again instead of the empty form.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -24,6 +26,8 @@
 
 public class CheckInActivity extends BaseActivity implements AppealFragment.OnStateChangeListener, CommitSuccFragment.CloseListener {
 
+    private static final String STATE_COMMITTED = "check_in_committed";
+
     private BaseTitle mTitle;
     private ViewFlipper mFlipper;
     /**
@@ -32,10 +36,29 @@
      */
     private CheckInFragment mCheckFragment;
     private CommitSuccFragment mSuccFragment;
+    /**
+     * True once OnSuccess(true) has switched to the success page.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, mCommitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            mCommitted = true;
+            showSuccessPage(false);
+        }
     }
 
     protected void setContentView() {
@@ -52,9 +75,21 @@
 
         mCheckFragment.setmListener(this);
         mSuccFragment.setmListener(this);
+    }
 
-        // Any exception from the database steps is caught and printed, so the screen still opens
-        // without the new row.
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // A recreated activity already stored its row when it was first started.
+        if (savedInstanceState == null) {
+            insertOrderByInfo();
+        }
+    }
+
+    /**
+     * Stores one new OrderByInfo row above the highest stored orderBy. Any exception from the
+     * database steps is caught and printed, so the screen still opens without the new row.
+     */
+    private void insertOrderByInfo() {
         try {
             DatabaseImpl.getInstance(this).close();
             DatabaseImpl.getInstance(this).open();
@@ -79,24 +114,32 @@
         }
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-    }
-
     /**
      * Only a true argument acts; false leaves the form as the displayed child.
      */
     @Override
     public void OnSuccess(boolean newListener) {
         if (newListener) {
-            if (mSuccFragment != null) {
-                mSuccFragment.setData(3);
-            }
-            // The in-animation is set before the child switch so that the move to the success page
-            // (child 1) is animated.
+            mCommitted = true;
+            showSuccessPage(true);
+        }
+    }
+
+    /**
+     * Fills the success fragment and makes it (child 1) the displayed child. With animate set, the
+     * in-animation is set before the child switch so that the move is animated; a restored activity
+     * passes false and shows the page at once.
+     */
+    private void showSuccessPage(boolean animate) {
+        if (mSuccFragment != null) {
+            mSuccFragment.setData(3);
+        }
+        if (animate) {
             mFlipper.setInAnimation(this, R.anim.left_in_anim1);
-            mFlipper.setDisplayedChild(1);
+        } else {
+            mFlipper.setInAnimation(null);
         }
+        mFlipper.setDisplayedChild(1);
     }
 
 
